The home screen tests only check the first intent each action starts. After a click, a helper reads one started intent and stops. If a button or drawer entry also launched a second screen, or launched the same one twice, the leftover intent goes unnoticed. At best it surfaces later as a confusing mismatch in an unrelated check.

Each checked action should be shown to start exactly what it is expected to start and nothing more. That includes:
- the home buttons and drawer links,
- the "Coming soon" entry and the share chooser,
- the banner's network callbacks, which should start nothing at all.

The tests read started activities through next(), which removes and returns the oldest unread intent from the activity shadow. assertOpens clicks a view, takes one intent with next() and compares its component class. assertViews takes one intent and checks that it is ACTION_VIEW with the expected Uri. Neither helper looks at what is left in the queue afterwards. So the tests show that the expected intent came first, not that it came alone.

Here is how that plays out today. Suppose the linear18 button started DownloadActivity and then a view intent as well. assertOpens(R.id.linear18, DownloadActivity.class) reads the DownloadActivity intent and passes. It is the last call in homeButtonsOpenTheirScreens, so the stray view intent is never read and the test passes. If the same thing happened on linear15, the leftover intent would be read by the next assertOpens call for linear27. That call would fail because it expected CreatorActivity, which points at the wrong button. The comment above those calls even says the checks "never see each other's intents". That holds only if every click starts exactly one intent, and nothing verifies it.

The drawer test has the same gap in three spots. After the about entry it reads one intent for AboutActivity and moves on. The "Coming soon" entry is checked only by its toast, so a launch alongside the toast would pass. The share entry is checked through the chooser and then the copied file, with no look at what follows. The banner test drives onErrorResponse and onResponse but never asserts that the callbacks launch nothing.

I want one small helper that drains one more intent and asserts it is null. On failure the message should carry the intent's description so the stray launch is named. I will call it from assertOpens and assertViews right after they read their intent. That way every existing call site gains the "exactly one" guarantee without changing its wording. For the cases that bypass those helpers, I will call it directly:
- after the AboutActivity check,
- after the toast check,
- after the share checks,
- at the end of the banner test.

I do have alternatives. Clearing the shadow's queue before each click would make the checks independent, but it hides extra launches instead of catching them. Another option is to peek at the queue or count it, but draining with next() matches how the file already reads intents. The backKey test already proves nothing was started with assertNull(next()). The new helper is the same check with a message, so I leave that line as it is.

That existing assertNull(next()) after the negative button also settles one edge case. Setting the activity up from the launcher intent starts nothing of its own. So the end-of-test check in the banner test will not trip on something queued at setup. For the neutral button, assertViews(STORE) now also proves the store page is the only launch. I do not add a check after the positive button, because the file pins down only that it finishes the activity, not whether anything is started on the way out.

Two examples with the new lines:
- If linear18 also queued a view intent, assertOpens fails right at linear18 with "Unexpected start: Intent { act=android.intent.action.VIEW ... }" instead of passing.
- If linear8 started an activity besides showing "Coming soon😜", the drawer test fails right after the toast assertion instead of passing.

When every action starts exactly one intent, or none for the toast and the banner, all tests behave as before.

The comment in homeButtonsOpenTheirScreens needs rewording so it states the new guarantee rather than an assumption. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure cases. assertNull with a message comes from the JUnit Assert class that is already statically imported, so no import changes.

@@ -72,8 +72,9 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        // assertOpens consumes the intent each click starts right away, so the checks never see
-        // each other's intents.
+        // assertOpens consumes the intent each click starts right away and fails if the click
+        // started anything more, so each button must open exactly its own screen and the checks
+        // never see each other's intents.
         assertOpens(R.id.linear15, PdfviewerActivity.class);
         assertOpens(R.id.linear27, CreatorActivity.class);
         assertOpens(R.id.linear17, ImagetopdfActivity.class);
@@ -92,8 +93,11 @@
         drawer.findViewById(R.id.linear9).performClick();
         // The about entry starts an explicit intent for AboutActivity rather than a view intent.
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         drawer.findViewById(R.id.linear8).performClick();
         assertEquals("Coming soon😜", ShadowToast.getTextOfLatestToast());
+        // The entry only tells what is coming; it must not open any screen.
+        assertNothingElseStarted();
 
         // Sharing copies the installed APK to the external cache as ExtractedApk/PDF READER.apk.
         // It offers the copy through a chooser that wraps a send intent carrying the copy as
@@ -105,6 +109,8 @@
         File copy = new File(activity.getExternalCacheDir(), "ExtractedApk/PDF READER.apk");
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(new File(activity.getApplicationInfo().sourceDir).length(), copy.length());
+        // The chooser is the only thing sharing starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,6 +127,8 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         callback.onResponse("net", "<html></html>", new HashMap<String, Object>());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The callbacks only toggle the banner; neither may start a screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -176,12 +184,23 @@
     private void assertOpens(int buttonId, Class<?> screen) {
         activity.findViewById(buttonId).performClick();
         assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     private void assertViews(String url) {
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails when a started intent is still unread, naming it, so an action that starts a second
+     * screen, or the same one twice, cannot pass unnoticed or spill into a later check.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("Unexpected start: " + extra, extra);
     }
 
     /**
